Every line that counts as a record start produces a full round of callbacks, even when no date or field can be cut from it. Consumers then get rows of empty strings. Callers should be able to ask for such all-empty records to be passed over. Current behaviour stays the default.

Today a line is treated as a record start as soon as it contains "Message submitted:" followed later by " ID:". After continuation lines are joined, the handler computes content, origin, destination, destinationRoute, originRoute, messageid and passport. It then always calls gettingSmsDate, the seven field callbacks and endLine. The comment there says this happens even when every field is empty. Each extractor returns "" when its markers are missing, so a loosely matching line still becomes a record of blanks. Take "Message submitted: x ID:" with no continuation. getSmsDate tries substring(9, -1) and returns "". getSmsMessageId looks for "Message submitted: ID:  ", finds nothing and returns "". The other extractors fail the same way. The reader receives eight empty values and an endLine.

Filtering in every ILogLineReader would duplicate the check in each consumer. It also could not be done cleanly, because the reader only learns that a record was empty at endLine, after the callbacks have already been made. The handler is the place that has all the values at once, so the choice belongs there. A constructor flag fits how the class is already built: its only state is set in the constructor, and MainUtils and the tests create it with just the reader. I keep that one-argument constructor and have it delegate with false, so current callers get exactly what they get today.

To check the date alongside the fields, I compute getSmsDate into a local before any callback is made. The extractors have no side effects, so computing the date earlier changes nothing observable. When the flag is set and all eight strings are empty, the loop continues without making any callback. This skip happens after br.reset(), so the line that stopped the joining is still re-read by the outer loop. A record where only some fields are empty, such as a missing passport, is still reported in full. BegingReadingLog and endReadingLog are unaffected.

A test should feed a file containing "Message submitted: x ID:" followed by one well-formed record. With the default constructor it should produce two endLine calls. With the flag set to true it should produce one, and that one should carry the well-formed record's values.

@@ -18,8 +18,17 @@
 
 	ILogLineReader logLineReader;
 
+	// When true, a record start whose date and seven fields all come out empty is passed over
+	// without any callbacks.
+	private final boolean skipEmptyRecords;
+
 	public LogFileHandlerSmpp(ILogLineReader ilogLineReader) {
+		this(ilogLineReader, false);
+	}
+
+	public LogFileHandlerSmpp(ILogLineReader ilogLineReader, boolean skipEmptyRecords) {
 		this.logLineReader = ilogLineReader;
+		this.skipEmptyRecords = skipEmptyRecords;
 	}
 
 	public void readFilebyLine(String path) throws IOException {
@@ -77,6 +86,7 @@
 				br.reset();
 
 				// Every extractor here returns an empty string on a missing marker.
+				String date = getSmsDate(sCurrentLine);
 				String content = getSmsContent(sCurrentLine);
 				String origin = getSmsOrigin(sCurrentLine);
 				String destination = getSmsDestination(sCurrentLine);
@@ -86,8 +96,15 @@
 				String passport = getSmsPassport(sCurrentLine);
 
 				// Every matched record start yields a full set of callbacks, even when all its
-				// fields are empty.
-				logLineReader.gettingSmsDate(getSmsDate(sCurrentLine));
+				// fields are empty, unless skipEmptyRecords is set.
+				if (skipEmptyRecords && date.isEmpty() && content.isEmpty()
+						&& origin.isEmpty() && destination.isEmpty()
+						&& destinationRoute.isEmpty() && originRoute.isEmpty()
+						&& messageid.isEmpty() && passport.isEmpty()) {
+					continue;
+				}
+
+				logLineReader.gettingSmsDate(date);
 				logLineReader.gettingSmsContent(content);
 				logLineReader.gettingSmsOrigin(origin);
 				logLineReader.gettingSmsDestination(destination);
